The thread factories built here always number their threads from zero. A name format such as "worker-%d" yields "worker-0", "worker-1" and so on, and there is no way to make the numbering begin elsewhere. Many teams want pools that read "worker-1" onward, or numbering that continues after an existing range. The builder should let callers choose where the sequential index starts, rejecting nonsensical values. It should also document how the name format and the index interact, including that every built factory counts on its own. Without a call, naming must stay exactly as it is today.

The builder keeps an optional `nameFormat`. When the factory is built, `buildThreadFactory` creates an `AtomicLong` counter, but only if a format is set, and it always starts that counter with `new AtomicLong(0L)`. Each `newThread` call formats the name with `count.getAndIncrement()` as the single argument. So the first thread always gets index 0, and nothing in the builder can change that. The zero is hard-coded at the one place where the counter comes into being.

That is the whole gap. Zero-based numbering is a fine default, but people often want thread dumps to read "io-1", "io-2" to match how they count workers. Some also want a second factory to carry on numbering where another range ends. Today the only workaround is to bake an offset into the format string, which `String.format` cannot do, or to wrap the factory and rename threads afterwards. Both are clumsy for something the builder already owns.

I want a new setter, `setNameCounterStart(long)`, that stores the first index in a new `long` field, `nameCounterStart`. The field defaults to `0L`, so a builder that never calls the setter produces exactly the same names as now. I use a primitive rather than a nullable `Long` like `daemon` and `priority`. Those fields are nullable because "unset" means "leave the thread as the backing factory made it". The counter has no such third state, since it always starts somewhere.

In `buildThreadFactory`, the value is read into a local `final long nameCounterStart`, next to the other captured builder fields. The counter is then created as `new AtomicLong(nameCounterStart)`. The condition `nameFormat != null` stays. Without a format there is still no counter, and the start value simply has no effect. I document that instead of rejecting the call, because the setters do not depend on call order anywhere else: `setNameFormat` may well come after `setNameCounterStart`, and both are only read at `build()` time.

I considered adding a second parameter to `setNameFormat` for the start index. That would tie two independent settings together and break the builder's one-setting-per-method pattern. A separate setter also keeps the existing `setNameFormat(String)` signature untouched for current callers.

For validation I follow `setPriority`. It uses `Preconditions.checkArgument` with a message of the form "... (%s) must be >= %s". The new setter rejects negative values with "Name counter start (%s) must be >= %s" and the bound `0L`. A negative start would give names like "worker--1", which reads as a bug. I do not guard against the top of the range. A start of `Long.MAX_VALUE` would wrap to a negative index on the second thread, just as the current counter would after 2^63 threads. That is not a realistic situation, and an upper bound would be arbitrary.

The validation inside `setNameFormat` still formats with `0` to check the format string. That stays correct: any non-negative long is as acceptable to a conversion like `%d` or `%s` as zero is. So the comment above it remains true and needs no change.

Some examples. With `setNameFormat("worker-%d")` alone, the first three threads are "worker-0", "worker-1", "worker-2", both today and after the change. Add `setNameCounterStart(1)` and they become "worker-1", "worker-2", "worker-3". With "pool-%03d" and a start of 7, the first thread is "pool-007" where today it is "pool-000". `setNameCounterStart(-1)` throws `IllegalArgumentException` with the message "Name counter start (-1) must be >= 0".

Since the numbering now becomes a visible setting, I also write Javadoc for `setNameFormat`. It explains that the format is applied with `Locale.ROOT` and one long index, that the first index comes from the new setter and defaults to 0, and that a format string `String.format` cannot use throws an `IllegalFormatException` right away. I also document `build()`. Every call to `buildThreadFactory` with a name format set creates a fresh `AtomicLong`, so each factory built from the same builder starts again at the configured index. Changing the builder afterwards does not affect factories already built, because their values were copied into locals. Callers reusing a builder for several pools should know this, and it becomes more noticeable once the start is configurable.

Nothing else changes. `format`, `formatName`, the daemon, priority, handler and backing-factory handling, and the anonymous `ThreadFactory` body stay as they are. Only the counter's initial value differs, and only when the caller asks for it.

Tests should pin down five things. Without the new setter, names still start at "-0". With a start of 1, the first two threads are "-1" and "-2". A negative start is rejected with the message above. Two factories built from one builder both start at the configured value. And when no name format is set, a start value leaves the backing factory's thread names untouched.

@@ -15,6 +15,7 @@
 @CanIgnoreReturnValue
 public final class NamedThreadFactoryBuilder {
     private String nameFormat = null;
+    private long nameCounterStart = 0L;
     private Boolean daemon = null;
     private Integer priority = null;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
@@ -26,12 +27,13 @@
 
     private static ThreadFactory buildThreadFactory(NamedThreadFactoryBuilder builder) {
         final String nameFormat = builder.nameFormat;
+        final long nameCounterStart = builder.nameCounterStart;
         final Boolean daemon = builder.daemon;
         final Integer priority = builder.priority;
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
         final ThreadFactory backingFactory =
                 builder.backingFactory == null ? Executors.defaultThreadFactory() : builder.backingFactory;
-        final AtomicLong count = nameFormat != null ? new AtomicLong(0L) : null;
+        final AtomicLong count = nameFormat != null ? new AtomicLong(nameCounterStart) : null;
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
@@ -67,15 +69,50 @@
         return this;
     }
 
+    /**
+     * Returns a new thread factory using the options supplied to this builder. Each returned
+     * factory keeps its own name counter, which begins at the configured start index, so two
+     * factories built from the same builder both name their first thread with that index.
+     * Later changes to this builder do not affect factories that were already built.
+     *
+     * @return the new thread factory
+     */
     @CheckReturnValue
     public ThreadFactory build() {
         return buildThreadFactory(this);
     }
 
+    /**
+     * Sets the format used to name new threads. The format is applied with {@link Locale#ROOT}
+     * and a single {@code long} argument, the sequential index of the thread. The first thread
+     * receives the index configured through {@link #setNameCounterStart(long)}, which is
+     * {@code 0} unless changed.
+     *
+     * @param nameFormat the format string, for example {@code "worker-%d"}
+     * @return this builder
+     * @throws java.util.IllegalFormatException if the format cannot be applied to a long index
+     */
     public NamedThreadFactoryBuilder setNameFormat(String nameFormat) {
         // 预先格式化一次以校验格式串
         formatName(nameFormat, 0);
         this.nameFormat = nameFormat;
+        return this;
+    }
+
+    /**
+     * Sets the index given to the first thread named by a built factory. Each further thread
+     * receives the next index, so with a start of {@code 1} and a format of {@code "worker-%d"}
+     * the threads are named {@code "worker-1"}, {@code "worker-2"} and so on. Without a call the
+     * counting starts at {@code 0}. The value only has an effect when a name format is set.
+     *
+     * @param nameCounterStart the first index, must not be negative
+     * @return this builder
+     * @throws IllegalArgumentException if {@code nameCounterStart} is negative
+     */
+    public NamedThreadFactoryBuilder setNameCounterStart(long nameCounterStart) {
+        Preconditions.checkArgument(nameCounterStart >= 0L,
+                "Name counter start (%s) must be >= %s", nameCounterStart, 0L);
+        this.nameCounterStart = nameCounterStart;
         return this;
     }
 
